LifecycleEventHandler with tag 0 sends the pending entries of the EventQueue only when the observed owner stops. On ON_START it copies the listeners, walks them and does nothing. Events that are still queued when the user comes back, for example because the SDK was disabled at the last ON_STOP, therefore wait for the whole next session.

Let whoever constructs the handler ask, through an option named sendOnForeground, for pending events to go out on ON_START as well, under the same checks as on ON_STOP and without repeating the send for every listener. Existing handlers must behave as they do today.

The tag 0 branch casts the delegate to ProfileHolder and then handles ON_START and ON_STOP in two separate branches. Both print a line and both copy processor.payload into a new set under the processor's monitor. After that they differ: ON_STOP loops over the copy and goes through the checks and the send, while the ON_START loop contains only a comment saying that listeners take no action on foreground. So the handler already hears about the return to the foreground and already has the snapshot, but it makes no use of either.

That matters because events can still be queued after an ON_STOP. The comment at the isSdkEnabled check says so directly: when the check is false, the pending events stay queued and only a warning is logged in debug builds. If the SDK is enabled again shortly afterwards, nothing in this handler looks at the queue until the owner stops once more. Events that are queued while the app is in the background probably end up in the same position.

I make this an option instead of changing ON_START for everybody. Sending at start costs work at a moment when an app is usually busy, and a host may have good reasons to keep it quiet. A Boolean constructor parameter, sendOnForeground, with a default of false fits the class, because delegate and tag are also fixed at construction and the handler holds no other state. A set of lifecycle events to send on would be more general, but it would also allow ON_STOP to be switched off, which nobody needs here.

The code suggests two ways to share the checks. One is to copy the ON_STOP loop into the ON_START branch, but then two copies of the same conditions would have to be kept in step. The other is to let both events run through one branch, and I prefer that. The existing snapshot code is the same in both branches, so only the printed line and the number of passes need to depend on the event. The checks themselves stay where they are, and a send on ON_START is held back by exactly the conditions that hold back a send on ON_STOP.

The number of passes needs some thought. On ON_STOP the checks and the send run once per listener in the snapshot. I leave that alone, since changing it would alter what existing handlers do. For ON_START I see no reason to copy it: the passes are meant to do the same job whichever listener they belong to, so a second pass could at best find nothing left and at worst send the same entry again. Whether EventQueue.send takes an entry out of events immediately still has to be checked, but with a single pass the foreground case does not depend on the answer within one event.

The selection becomes one when expression that yields the listeners to walk. For ON_STOP it is the whole snapshot, for ON_START with the option set it is listeners.take(1), and for ON_START without the option it is an empty list. Using take(1) also keeps the existing rule that an empty payload means nothing is sent, because taking one element from an empty set gives an empty list. I want that rule to hold for both events, so that a holder without listeners stays silent in either direction.

Take a payload of two listeners, three entries in eventQueue.events and all checks passing. Today ON_START prints notifyOnMoveToForeground, walks the two listeners and sends nothing. With sendOnForeground set to true it prints the same line, makes one pass and hands the three entries to send; in a debug build the message reads "EventQueue will send 3 pending events". With the option left at false, ON_START walks an empty list and sends nothing, just as now.

For the same input ON_STOP prints notifyOnMoveToBackground and makes two passes, both today and afterwards, whatever the option says. With an empty payload, both events make zero passes and the three entries are not sent. With one listener and the SDK disabled at the isSdkEnabled check, ON_START with the option set leaves the entries queued and logs the warning only in debug builds, so the next event that sends gets another chance at them.

Callers need no change. DispatchRunnable casts its argument to LifecycleEventHandler and registers it as an observer, which does not touch the constructor, and the extension function onOtherStateChanged keeps its receiver type. Kotlin code that constructs the handler with two arguments compiles as before thanks to the default. I also add @JvmOverloads, so that the constructor taking only the delegate and the tag still exists for any Java caller.

One consequence of the option deserves care. A lifecycle replays earlier events to an observer that is added late, so a handler registered on an owner that is already started receives ON_START straight away. With sendOnForeground set, that can mean a send during app launch, when the services behind the checks may only just be ready. That is acceptable for an opt-in, but whoever turns it on should check the start-up order first. A quick stop followed by a start may also offer an entry to send twice if the first attempt is still under way, which again depends on EventQueue.

Tests should pin down the default first: with two arguments, ON_START sends nothing and ON_STOP makes one pass per listener. With the option set, ON_START should call send once per pending entry even when the payload holds two listeners, and not at all when the payload is empty or a check fails. The comments need attention too, since the file header says that sending happens on ON_STOP and that only delegate and tag are kept. Both statements have to cover the new option, and the parameter itself needs documentation that names the single pass and the default.

@@ -3,8 +3,9 @@
  * construction. For tag 0 the delegate is cast to ProfileHolder, and its payload of DebugCallback
  * entries is copied under the holder's lock on each ON_START and ON_STOP. On ON_STOP, behind
  * DebugFlags checks, the remote config and a further flag, every pending entry of the EventQueue
- * from ServiceLocator is passed to send, with optional debug logs. Beyond delegate and tag, the
- * handler keeps no state of its own.
+ * from ServiceLocator is passed to send, with optional debug logs. ON_START does the same in a
+ * single pass when sendOnForeground is set, and sends nothing otherwise. Beyond its constructor
+ * arguments, the handler keeps no state of its own.
  */
 package app.observers
 
@@ -21,7 +22,18 @@
 import sdk.DebugCallback
 import sdk.DebugFlags
 
-class LifecycleEventHandler(val delegate: Any, val tag: Int) : LifecycleEventObserver {
+/**
+ * @param delegate the object that the behaviour works on; tag 0 expects a ProfileHolder.
+ * @param tag selects the behaviour in [onStateChanged].
+ * @param sendOnForeground for tag 0, also sends the pending events on ON_START, behind the same
+ * checks as on ON_STOP. The send runs once per ON_START, however many listeners the payload holds,
+ * and not at all when the payload is empty. The default, false, sends on ON_STOP only.
+ */
+class LifecycleEventHandler @JvmOverloads constructor(
+    val delegate: Any,
+    val tag: Int,
+    val sendOnForeground: Boolean = false
+) : LifecycleEventObserver {
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
@@ -34,8 +46,16 @@
                 // with a delegate that is not a ProfileHolder.
                 val processor = delegate as ProfileHolder
                 when (event) {
-                    Lifecycle.Event.ON_START -> {
-                        println("notifyOnMoveToForeground")
+                    // Both events share one branch, so a send on ON_START passes the same checks
+                    // as a send on ON_STOP.
+                    Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP -> {
+                        val toForeground: Boolean = event == Lifecycle.Event.ON_START
+                        if (toForeground) {
+                            println("notifyOnMoveToForeground")
+                        } else {
+                            println("notifyOnMoveToBackground")
+                        }
+
                         val listeners: MutableSet<DebugCallback> = mutableSetOf<DebugCallback>().apply {
                             // The payload is copied into a new set while holding the processor's
                             // monitor, so the loop below walks this copy rather than the live
@@ -43,21 +63,17 @@
                             synchronized(processor) { addAll(processor.payload) }
                         }
 
-                        for (listener: DebugCallback in listeners) {
-                            // listeners take no action on foreground
-                        }
-                    }
-
-                    Lifecycle.Event.ON_STOP -> {
-                        println("notifyOnMoveToBackground")
-
-                        val listeners: MutableSet<DebugCallback> = mutableSetOf<DebugCallback>().apply {
-                            synchronized(processor) { addAll(processor.payload) }
+                        // On ON_STOP the checks and the send run once per listener in the
+                        // snapshot. On ON_START they run once at most, and only when
+                        // sendOnForeground is set. An empty payload means nothing is sent at all
+                        // on either event.
+                        val passes: Collection<DebugCallback> = when {
+                            !toForeground -> listeners
+                            sendOnForeground -> listeners.take(1)
+                            else -> emptyList()
                         }
 
-                        // The checks and the send run once per listener in the snapshot, so an
-                        // empty payload means nothing is sent at all.
-                        for (listener: DebugCallback in listeners) {
+                        for (listener: DebugCallback in passes) {
                             if (DebugFlags.isSdkAllowed()) {
                                 // A missing config or a null sdkEnabled both fall back to true.
                                 // For example, config == null gives sdkEnabled = true, and the
@@ -76,8 +92,9 @@
                                     val pending: Map<String, QueuedEvent> = eventQueue.events
 
                                     // This isSdkEnabled check is separate from isSdkAllowed above.
-                                    // When it is false, the pending events stay queued and only a
-                                    // warning is logged in debug builds.
+                                    // When it is false, the pending events stay queued for the
+                                    // next ON_STOP, or the next ON_START if sendOnForeground is
+                                    // set, and only a warning is logged in debug builds.
                                     if (DebugFlags.isSdkEnabled()) {
                                         val message = "EventQueue will send ${pending.size} pending events"
                                         if (DebugFlags.debug) {
